The color chooser dialog can be pointed at a new color after it has been built, and the page that owns it does this, probably to reuse one dialog across openings. Today that only moves the current color and the title swatch. Cancelling, or pressing the negative button, afterwards still reports the color the dialog was first built with, so the caller snaps back to a stale color. If the advanced picker is already showing, it also keeps displaying the old color. Setting a color from outside should start a fresh session: cancel reverts to that color and the visible picker shows it.

The dialog tracks two colors. `initialColor` is a final field fixed in the constructor, and `currentColor` moves with every pick. Both pickers report picks through `onProgress`, which today just calls `setCurrentColor`. That public method stores the color and repaints `selectedColorView` when the title layout has one. The cancel listener and the negative-button listener both call `notifyColorChanged` with `getInitialColor`, so "cancel" means "tell the listener the color we opened with".

The page that owns the dialog both constructs it with a color and, elsewhere, calls `dialog.setCurrentColor(color)` on an existing instance. The most likely reading is that it keeps one dialog and points it at whatever color is in play before showing it again. That is where the weakness lies. `setCurrentColor` is doing two jobs. It is the internal sink for picks, and it is the public way to point the dialog at a color. Only the first job is handled properly.

The consequence follows from `initialColor` being final. Say the dialog is built with red (0xFFFF0000). Later the page calls `setCurrentColor(0xFF0000FF)` to reopen it on blue, and the user taps green and then cancels. Under the present lines, cancel reports 0xFFFF0000, the red from construction, even though the session began on blue. With the change, `setCurrentColor(0xFF0000FF)` also moves `initialColor` to blue, so the same cancel reports 0xFF0000FF. Pressing the positive button is unaffected. It reads whatever was picked.

The second symptom concerns the advanced picker. `showAdvancedPicker` makes it visible and seeds it once with `currentColor`. Nothing keeps it in step afterwards. If the dialog is set to a new color from outside while that picker is showing, the title swatch changes but the picker still shows the old color. The next drag then starts from a color the user was not told about.

I can't simply teach `setCurrentColor` to reset `initialColor` and sync the picker, because `onProgress` also routes every pick through it. Each swatch tap would then overwrite the initial color, and cancel would revert to the last pick instead of the session start. Also, pushing a color back into the advanced picker from inside its own callback risks feedback. So I split the two roles. A private `applyColor` does what `setCurrentColor` does today: it stores `currentColor` and paints the swatch, null-checked as before. `onProgress` calls `applyColor` and touches nothing else. The public `setCurrentColor` becomes the "start a session on this color" entry. It sets `initialColor`, calls `applyColor`, and, when `advancedPicker.getVisibility()` is `View.VISIBLE`, calls `advancedPicker.setColor` with the new value.

I considered leaving `setCurrentColor` alone and adding a separate reset method, but the page already calls `setCurrentColor` and that call is the one that needs the new behaviour. A new name would fix nothing for it. Renaming is also out, since callers depend on the name. Keeping the name and giving the pick path its own private helper is the smallest change that fixes the existing caller.

`initialColor` has to lose its `final`. It stays public and keeps its name, so `getInitialColor` and both cancel paths still compile and read it exactly as before. They now see the session's starting color. The comment on `currentColor` says `initialColor` "keeps the value the dialog opened with". That becomes slightly wrong once reopening resets it, so I reword it to speak of the current session. I also give `initialColor` a short doc comment saying when it changes.

In the constructor, the final `this.setCurrentColor(this.initialColor)` becomes `applyColor(this.initialColor)`. `initialColor` is already assigned a few lines earlier, so routing through the public setter would only reassign it to itself. The advanced picker is hidden at that point anyway, so no sync would happen. The existing remark that this must run after `selectedColorView` is found still holds for `applyColor`. I'll also adjust the comment in `showAdvancedPicker` so it notes that later outside calls to `setCurrentColor` keep the picker in step, not only this first seeding.

There are some edge cases. If `advancedPicker.setColor` fires its listener, the call comes back through `onProgress` into `applyColor` with the same value. That only repaints the swatch and never touches `initialColor`, so there is no loop. If the picker converts the color internally and reports a slightly different value, `currentColor` follows what the picker shows, which is arguably correct, and `initialColor` still holds the exact value the caller passed. If the page's `setCurrentColor` call happens in response to the dialog's own notifications, the behaviour is still sound. Echoing the confirmed or reverted color back just makes it the starting point for the next session. Before the dialog is shown the advanced picker is `GONE`, so no sync happens there.

I am deliberately not switching the content back to the simple grid on reset. That would mean finding the border and grid views through the dialog's `findViewById`, which may not work before the dialog has been created. It would also change what the user sees on reopen beyond what the problem needs. Syncing the visible picker is enough to keep what it shows consistent with the title swatch.

A test should build the dialog with one color and call `setCurrentColor` with a second. It should then drive `onProgress` with a third and check that `getCurrentColor` returns the third while `getInitialColor` returns the second, and that a cancel forwards the second to the listener. A second case should call `showAdvancedPicker`, then `setCurrentColor`, and check that the advanced picker received the new color. A third should pin that `onProgress` alone never changes `getInitialColor`.

@@ -19,14 +19,18 @@
 import com.fenvoro.picker.ColorPickerSimple;
 
 public class ColorChooserDialog extends AlertDialog implements ProgressListener {
-   public final int initialColor;
+   /**
+    * The color the current session opened with, reported back on cancel. It is reset whenever the
+    * dialog is pointed at a new color through setCurrentColor, but never by a pick.
+    */
+   public int initialColor;
    public final View selectedColorView;
    public final Button moreColorsButton;
    public final ProgressListener mListener;
    public final ColorPickerSimple simplePicker;
    public final ColorPickerAdvanced advancedPicker;
    /**
-    * Changes with every pick, while initialColor keeps the value the dialog opened with.
+    * Changes with every pick, while initialColor keeps the value the current session opened with.
     */
    public int currentColor;
 
@@ -76,8 +80,8 @@
       // Passing this dialog as listener routes swatch taps to onProgress.
       simplePicker.setSwatches(allColors, this);
       // Must run after selectedColorView is found, so the title swatch is painted with the initial
-      // color.
-      this.setCurrentColor(this.initialColor);
+      // color. initialColor is already set, so only the current color and swatch need applying.
+      applyColor(this.initialColor);
    }
 
    public final void showAdvancedPicker() {
@@ -88,17 +92,31 @@
       advancedPicker.setVisibility(View.VISIBLE);
       advancedPicker.setListener(this);
       // Starts the advanced picker at the current color, so switching views keeps the selection
-      // made in the simple grid.
+      // made in the simple grid. Later calls to setCurrentColor keep it in step while visible.
       advancedPicker.setColor(currentColor);
    }
 
    @Override
    public void onProgress(int newColor) {
-      this.setCurrentColor(newColor);
+      // A pick only moves the current color; the session's initial color and the picker that
+      // reported the pick are left alone.
+      applyColor(newColor);
    }
 
-   // setter
+   /**
+    * Points the dialog at a new color from outside, as when it is reopened for a different value.
+    * The color becomes both the current and the initial color, so a later cancel reverts to it,
+    * and a visible advanced picker is moved to it as well.
+    */
    public final void setCurrentColor(int newColor) {
+      this.initialColor = newColor;
+      applyColor(newColor);
+      if (advancedPicker.getVisibility() == View.VISIBLE) {
+         advancedPicker.setColor(newColor);
+      }
+   }
+
+   private void applyColor(int newColor) {
       this.currentColor = newColor;
       // Skips painting when the title layout has no swatch view.
       if (selectedColorView != null) {
